A user who has filled in only a last name gets a stray space in front of it on the Me screen, so the name looks misaligned. A single name, first or last, should show with no extra space, while a full name keeps reading "Ana Lee".

The display name is built in usernameBuilder from the profile's two name fields. The first name goes in through notNull, which turns null into an empty string, and then a non-empty last name is appended with a space in front of it. That space depends only on the last name. Nothing asks whether a first name came before it, so the code guards against a trailing space after a lone first name but not against a leading one before a lone last name.

With first name null and last name "Lee", the present lines append "", then " ", then "Lee", and the builder holds " Lee". An empty first name gives the same result. The space should be a separator between two names, so it has to depend on both. Once the first name has been handled, a non-zero builder length says exactly that something precedes the last name. With the new lines the same profile gives "Lee", while "Ana" and "Lee" still give "Ana Lee" and "Ana" alone still gives "Ana".

Trimming the finished string would also remove the leading space, but it would strip any spaces stored at the outer ends of the names themselves, which is a wider change than this needs. I prefer to decide on the separator where it is written. I also check the first name with TextUtils.isEmpty, the same test the last name already gets, so both fields read alike. That leaves notNull without a purpose, since its job was to make a null first name safe to append, and it can go. It is private, so no caller is affected. The comment about the space has to cover both single-name cases.

When both names are null or empty, nothing is appended before or after the change, so whatever handles an empty name probably needs no attention. A first name made only of spaces still counts as a name, as it does today. A test should pin down five profiles: both names, first only, last only with the first name null and again with it empty, and neither. The last-only cases are the ones that fail now.

@@ -116,13 +116,21 @@
 
         if (profile != null)
         {
+            String firstName = profile.getFirstName();
             String lastName = profile.getLastName();
-            usernameBuilder.append(notNull(profile.getFirstName()));
-            // The space is added only together with a non-empty last name, so a first name alone
-            // has no trailing space.
+            if(!TextUtils.isEmpty(firstName))
+            {
+                usernameBuilder.append(firstName);
+            }
+            // The space only separates two non-empty names, so a first name alone has no trailing
+            // space and a last name alone has no leading one.
             if(!TextUtils.isEmpty(lastName))
             {
-                usernameBuilder.append(" ").append(lastName);
+                if (usernameBuilder.length() > 0)
+                {
+                    usernameBuilder.append(" ");
+                }
+                usernameBuilder.append(lastName);
             }
         }
 
@@ -172,11 +180,6 @@
         }
     }
 
-    private String notNull(String s)
-    {
-        return s == null ? "" : s;
-    }
-
     private UserProfile getUserProfile()
     {
         return getUserProfile(false);
